Answer checks in the voice and word quizzes are strictly exact. A tap counts as correct only when the button text equals the expected email or name character for character, so a difference in letter case or a stray leading or trailing space marks a right answer wrong. It turns the button red and raises the wrong counters. Screens that build their answer buttons from differently formatted data need a way to ask for a lenient match. Existing screens must keep today's exact behaviour unless they opt in.

The listener judges a tap by one comparison per quiz. In the voice branch it calls Intrinsics.areEqual on the button's text and getEmail of the first entry in randomList. In the word branch it does the same against getName. The comment above the voice comparison already spells out the consequence: the text "abc" matches only an email of exactly "abc", with the same letter case. Everything after that depends on the comparison. A match turns the button green, raises the round and total correct counters and restarts the activity. A miss animates, turns the button red and raises both wrong counters.

That strictness is a real weakness for a vocabulary quiz. If the text shown on a button and the stored answer differ only in capitalisation or in a trailing space, the player picks the right answer and is still told it is wrong. The wrong count in the preferences also grows for that player. Nothing in the listener lets a screen ask for anything softer. The only inputs are the fields set by the constructor, and none of them touches the comparison.

I want an opt-in option, not a change of default. A new final boolean field, ignoreCase, records the choice. The existing nine-argument constructor stays exactly as it is to callers. It delegates to a new ten-argument constructor with ignoreCase false. The word screen builds its listener with nine arguments ending in caseId 1, and that call still resolves to the old signature with the old exact behaviour. A screen that wants leniency passes true as the last argument. Putting the flag last keeps the odd argument order that the constructor comment already warns about from getting worse.

The comparison itself moves into one private helper, matchesAnswer, and both branches call it. I prefer one helper over editing two inline expressions because the voice and word paths must agree. Their comments already say the word quiz uses the same comparison as the voice quiz, only against a different field. Keeping the rule in one place makes that sentence stay true. I considered a separate flag per quiz or tying leniency to caseId. But caseId chooses the screen, not the matching rule, and overloading it would make the default branch harder to read.

With ignoreCase false the helper returns Intrinsics.areEqual of the two values, which is the current call unchanged. With ignoreCase true it trims both sides and uses equalsIgnoreCase. That method compares character by character through upper- and lower-case mapping and does not depend on the device locale. Lithuanian letters with diacritics therefore pair with their capitals without surprises from the default locale. Trimming covers the stray whitespace case. Inner spaces still count, so "labas rytas" and "labasrytas" stay different, which is what I want for word answers.

Null handling needs care. Today a null email or name never matches, because the button text from getText().toString() is never null and areEqual only treats two nulls as equal. The lenient path must not throw on a null expected value, so the helper checks for null first and returns false. A null answer therefore leads to the red, wrong-count path in both modes, as it does now. The helper takes String parameters. getEmail and getName probably return String, since they are compared to button text today, but that still has to be checked when compiling.

Two examples make the difference concrete. Suppose the button reads "Labas" and getName returns "labas ". With the present lines areEqual is false, so the button turns red and getWrongCount and getTotalWrongCount each rise by one, for example from 2 to 3. The round stays open. After the change, with ignoreCase false, the outcome is identical. With ignoreCase true, both sides trim to "Labas" and "labas", equalsIgnoreCase is true, and the button turns green. The correct counters rise, playWordAudio runs, and the next GuessTheWordActivity starts with the same four extras. Second, a button reading "abc" against an email "abc" matches in every mode, so existing correct answers are unaffected.

Nothing else about the flow moves. The order of counter writes, the sharedPrefs null checks, the intent extras and the finish call stay exactly where they are. Only the condition of the two if statements changes. The flag is not put into the next round's intent. The new activity constructs its own listeners, so it decides again whether to pass true. The class comment says every field is only read back in onClick. That becomes slightly inaccurate because the helper reads ignoreCase, so I widen it to include the comparison onClick calls. I also note that ignoreCase is not forwarded. The comparison comments in both branches get rewritten to describe both modes.

For tests, I want the default constructor to still reject "ABC" against "abc" and to still reject a null email. With ignoreCase true, "ABC" against "abc" and " abc " against "abc" should be accepted. A null expected value should still be rejected without an exception, and inner whitespace differences should still be rejected. At the listener level, a lenient correct tap in the voice quiz should raise the correct counters and start a new GuessTheVoiceActivity carrying id, fromFavorite, isReverse and favList. A lenient miss should only raise the wrong counters.

The option is small, and it stays inside the listener's own job of judging an answer. It leaves every existing call site behaving byte for byte as before, and it gives future screens a clear, named switch when their displayed and stored answers are formatted differently.

@@ -29,8 +29,8 @@
 
 /**
  * One instance is created per answer button. Every field is final and is only read back in
- * onClick, and id, fromFavorite, isReverse and favList are forwarded unchanged to the next round's
- * intent.
+ * onClick or the answer comparison it calls, and id, fromFavorite, isReverse and favList are
+ * forwarded unchanged to the next round's intent. ignoreCase is not forwarded.
  */
 public final class AnswerClickListener implements View.OnClickListener {
     public final Animation animation;
@@ -57,9 +57,24 @@
     public final int caseId;
 
     /**
-     * Argument order differs from field order: id comes fourth and caseId last.
+     * When true, the button text and the expected answer are trimmed and compared without regard
+     * to letter case. False keeps the exact comparison.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Argument order differs from field order: id comes fourth and caseId last. Answers are
+     * compared exactly, with letter case and surrounding whitespace significant.
      */
     public AnswerClickListener(Button button, List randomList, AppCompatActivity activity, int id, boolean fromFavorite, boolean isReverse, ArrayList favList, Animation animation, int caseId) {
+        this(button, randomList, activity, id, fromFavorite, isReverse, favList, animation, caseId, false);
+    }
+
+    /**
+     * Same as the constructor above, with ignoreCase added at the end. When it is true, letter case
+     * and leading or trailing whitespace do not decide whether a tap is correct.
+     */
+    public AnswerClickListener(Button button, List randomList, AppCompatActivity activity, int id, boolean fromFavorite, boolean isReverse, ArrayList favList, Animation animation, int caseId, boolean ignoreCase) {
         this.caseId = caseId;
         this.button = button;
         this.randomList = randomList;
@@ -69,6 +84,23 @@
         this.isReverse = isReverse;
         this.favList = favList;
         this.animation = animation;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Decides whether the tapped button's text is the round's answer. Without ignoreCase this is
+     * Intrinsics.areEqual, so a null expected value never matches the non-null text. With
+     * ignoreCase both sides are trimmed and compared without regard to letter case, and a null
+     * expected value still never matches.
+     */
+    private boolean matchesAnswer(String buttonText, String expected) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(buttonText, expected);
+        }
+        if (expected == null) {
+            return false;
+        }
+        return buttonText.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,10 +112,10 @@
                 // read.
                 Intrinsics.checkNotNullParameter(randomList, "$randomList");
                 Intrinsics.checkNotNullParameter(guessTheVoiceActivity, "this$0");
-                // areEqual treats two nulls as equal and otherwise calls equals, so a null email
-                // never matches the non-null button text. Example: the text "abc" matches only an
-                // email of exactly "abc", with the same letter case.
-                if (Intrinsics.areEqual(button.getText().toString(), ((Contacts) randomList.get(0)).getEmail())) {
+                // matchesAnswer never accepts a null email. By default the text "abc" matches only
+                // an email of exactly "abc", with the same letter case; with ignoreCase it also
+                // matches an email of "ABC" or " abc ".
+                if (matchesAnswer(button.getText().toString(), ((Contacts) randomList.get(0)).getEmail())) {
                     button.setBackgroundColor(ContextCompat.getColor(guessTheVoiceActivity, R.color.green));
                     PreferencesHelper preferencesHelper = guessTheVoiceActivity.sharedPrefs;
                     if (preferencesHelper != null) {
@@ -138,8 +170,9 @@
                 GuessTheWordActivity guessTheWordActivity = (GuessTheWordActivity) activity;
                 Intrinsics.checkNotNullParameter(randomList, "$randomList");
                 Intrinsics.checkNotNullParameter(guessTheWordActivity, "this$0");
-                // Same comparison as the voice quiz, but against getName instead of getEmail.
-                if (Intrinsics.areEqual(button.getText().toString(), ((Contacts) randomList.get(0)).getName())) {
+                // Same comparison as the voice quiz, including the ignoreCase option, but against
+                // getName instead of getEmail.
+                if (matchesAnswer(button.getText().toString(), ((Contacts) randomList.get(0)).getName())) {
                     button.setBackgroundColor(ContextCompat.getColor(guessTheWordActivity, R.color.green));
                     PreferencesHelper preferencesHelper5 = guessTheWordActivity.sharedPrefs;
                     if (preferencesHelper5 != null) {
